When a user opens the support chat, the config we hand to the chat SDK carries only one custom field, the device id. The agent cannot tell which screen the user came from or which record the question is about, and has to ask. Let code that opens the chat say which screen it is on and add a few details about it, and have these reach the agent as facts about that conversation, not about the user. Empty details should not be sent, and details must not displace the fields the helper fills in itself. Callers that supply nothing must get the same config as today.

The custom fields of the chat config come from buildCustomFields, which takes the device id and nothing else. It returns a list with exactly one VerloopConfig.CustomField, keyed by KEY_TOKEN and scoped to VerloopConfig.Scope.USER. buildConfig takes no parameters and passes that list straight to fields on the builder. So whoever opens the chat has no way to say anything about the reason for opening it. The cause is simply that neither signature has room for it.

The information I want to add differs in kind from the device id. The device id belongs to the user and holds across chats, so the USER scope is right for it. The screen and the record on it belong to one conversation. If I sent them with USER scope, the record from yesterday's chat would probably stay on the user's profile and mislead the agent today. The SDK's Scope also offers ROOM, which is meant for a single conversation, so the new fields use that, and the device id stays as it is.

For the shape of the input, I want a small class holding a screen name and a map of details, passed as an optional parameter of buildConfig. A bare map would also work, but then each caller would invent its own key for the screen, and agents would see the same fact under several names. With a separate screen property, the helper always sends it under key_screen, which follows the naming of key_token. The details remain free-form, because the helper cannot know what matters on each screen.

I consider two other routes and reject both. Letting callers pass ready-made VerloopConfig.CustomField objects would spread the SDK's types and the scope decision across the app, which is what this helper exists to prevent. Keeping the context in a property of the VerloopHelper object would leave buildConfig without a parameter, but the helper is a singleton, so a value set by one screen could leak into a chat opened from another. A parameter lives only as long as the call.

Details usually come from screen state, so some will be missing. I accept nullable values and drop any that are null or blank, so that a caller can pass what it has without filtering first. A blank screen name is dropped by the same rule, and an entry with a blank key is dropped too. A detail that uses key_token or key_screen is also ignored. Otherwise a careless caller could send a second key_token next to the real device id, or replace the screen. Ignoring it is better than throwing, because a wrong label should not stop a user from reaching support.

Take a device id of "d-41". Today buildConfig can only produce one custom field, key_token with "d-41" in USER scope, whichever screen the user is on. With a context whose screen is "trip_detail" and whose details are trip_id "8812", note null and key_token "x", the list becomes key_token "d-41" in USER scope, then key_screen "trip_detail" and trip_id "8812", both in ROOM scope. The null note and the stray key_token are gone. When no context is given, the list is again the single key_token field with "d-41".

Compatibility matters because buildConfig is public. The parameter defaults to null, so a Kotlin call with no arguments still compiles and gets the same fields. The app may also have Java callers, so I mark the function with @JvmOverloads, which keeps a version without parameters for them. The push service only uses handleVerloopMessage through VerloopHelper.instance, and nothing in that path changes. The comment on buildCustomFields speaks of a single user-scoped field, which stops being true, so it has to be rewritten along with the file's opening comment.

One thing still has to be checked outside the code. The chat service probably accepts unknown custom field keys, but agents may need key_screen and the detail keys enabled on their side before these show up. Until a caller passes a context, no new key is sent, so this can be settled before the first screen adopts it.

A test should pin down the field list and its order for three inputs: no context, a context with only a screen, and one with mixed details as in the example above. It should check the scope of every field, since a wrong scope would go unnoticed in the app. It should also cover a blank screen, a blank key and both reserved keys. buildCustomFields is private, so the test would have to go through buildConfig with a prepared session, and how easily SessionManagement can be set up for that remains to be seen.

@@ -1,7 +1,8 @@
 /*
  * Bridges push messages and the user session to the Verloop chat SDK. It detects Verloop data in
  * notification extras or message payloads and shows a notification for it. It also builds a user
- * config from session values and returns null when the device id or username is missing.
+ * config from session values and returns null when the device id or username is missing. Callers
+ * can add what the conversation is about, which is sent as room-scoped custom fields.
  */
 package unnamed
 
@@ -16,17 +17,39 @@
 
 object VerloopHelper {
     private const val KEY_TOKEN = "key_token"
+    private const val KEY_SCREEN = "key_screen"
+
+    /** Keys this helper fills in itself, which conversation details must not use. */
+    private val RESERVED_KEYS = setOf(KEY_TOKEN, KEY_SCREEN)
 
     /** The helper itself, for callers that reach it as `VerloopHelper.instance`. */
     val instance: VerloopHelper get() = this
 
     /**
-     * Sends the device id as a single user-scoped custom field, with null turned into an empty
-     * value by orEmptyString.
+     * Sends the device id as a user-scoped custom field, with null turned into an empty value by
+     * orEmptyString. The fields of the [conversation], if there is one, follow it.
      */
-    private fun buildCustomFields(appToken: String?): ArrayList<VerloopConfig.CustomField> = arrayListOf(
-        VerloopConfig.CustomField(KEY_TOKEN, appToken.orEmptyString(), VerloopConfig.Scope.USER)
-    )
+    private fun buildCustomFields(
+        appToken: String?,
+        conversation: ConversationContext?
+    ): ArrayList<VerloopConfig.CustomField> {
+        val fields = arrayListOf(
+            VerloopConfig.CustomField(KEY_TOKEN, appToken.orEmptyString(), VerloopConfig.Scope.USER)
+        )
+        if (conversation != null) fields.addAll(buildConversationFields(conversation))
+        return fields
+    }
+
+    /** Room-scoped, because the screen and its details describe one chat and not the user. */
+    private fun buildConversationFields(conversation: ConversationContext): List<VerloopConfig.CustomField> {
+        val details = conversation.details.filterKeys { it.isNotBlank() && it !in RESERVED_KEYS }
+        val values = mapOf<String, String?>(KEY_SCREEN to conversation.screen) + details
+        return values.mapNotNull { (key, value) ->
+            value
+                ?.takeIf { it.isNotBlank() }
+                ?.let { VerloopConfig.CustomField(key, it, VerloopConfig.Scope.ROOM) }
+        }
+    }
 
     fun hasVerloopClientId(extras: Bundle?): Boolean {
         // The "verloop" extra is stringified and parsed as JSON, and JSONObject throws if the text
@@ -62,7 +85,21 @@
         return false
     }
 
-    fun buildConfig(): VerloopConfig? {
+    /**
+     * What the user was looking at when opening the chat: the [screen] and any [details] of it.
+     * Blank values, blank keys and keys the helper uses itself are not sent.
+     */
+    class ConversationContext(
+        val screen: String,
+        val details: Map<String, String?> = emptyMap()
+    )
+
+    /**
+     * Builds the config from the session, or returns null without a device id or username.
+     * Without a [conversation] the device id is the only custom field.
+     */
+    @JvmOverloads
+    fun buildConfig(conversation: ConversationContext? = null): VerloopConfig? {
         val session = SessionManagement.getInstance()
         val appToken = session.orCreateDeviceId
         val username = session.getSecureUsername()
@@ -78,7 +115,7 @@
             .userEmail(session.getSecureEmail())
             .userPhone(username)
             .isStaging(false)
-            .fields(buildCustomFields(appToken))
+            .fields(buildCustomFields(appToken, conversation))
             .build()
     }
 }
